Tapping the submit button on the answer sheet sends the exam straight away, even when some questions are still unanswered. One accidental tap ends the exam for good, and nothing tells the candidate how many questions are still open.

A manual submit with unanswered questions should first ask for confirmation. The prompt should state how many questions are unanswered and offer a way back to the first of them. When every question is answered, the button should submit at once, as it does today. The automatic submit when time runs out must not wait for any prompt.

Today the click handler for R.id.btn_submit calls showLoading() and then submitAnswer(). There is no check between the tap and the network request. The grid already shows unanswered questions in a grey style, but that is only a visual hint. Once the request succeeds, onSuccess deletes the cached answers, starts the result screen and finishes both exam activities. A mistaken tap cannot be undone. The class declares a private Dialog dialog field that nothing in these lines assigns, which fits the idea that a confirmation step was intended.

To ask a useful question, the screen needs to know which questions are unanswered. The only answer data it keeps is answerList. getAllAnswer builds it by walking subjectList and, for each subject, appending one AnswerModel for every cached MyAnswerInfo whose subject ID matches. That list has two blind spots. A question the candidate never opened probably has no cached record, so it does not appear in answerList at all. A subject with several cached records would appear more than once. Counting empty option codes in answerList would therefore undercount untouched questions and could miscount duplicates.

So getAllAnswer will record the answered state per question. I will turn the outer for-each over subjectList into an indexed loop and keep a Set<Integer> of subjectList positions, answeredIndexes. A position goes into the set whenever a matching record carries a non-empty option code. Using indices avoids depending on the type of getID() on either model. I only need the position, and the loop already has the subject at hand. The non-empty test is the same getOptional().isEmpty() check the adapter uses to pick the grey style, so the grid and the count agree. A subject counts as answered if any of its records has a code, and the set absorbs duplicates.

With that set, the number of unanswered questions is subjectList.size() minus the size of answeredIndexes. The first unanswered question is the lowest subjectList index not in the set, or -1 when there is none. Both need java.util.HashSet and java.util.Set imports next to the existing ArrayList, Hashtable and Map.

onResume already clears answerList before calling getAllAnswer again, because getAllAnswer only appends. The set has the same property, so onResume must clear it too. Otherwise a question answered on the exam screen would stay counted and a stale answer could never drop out. The comment there should mention both collections. The field initializer runs before onCreate, so the first getAllAnswer call from onCreate finds an empty set.

The submit button will call a new confirmSubmit(). When nothing is unanswered, it does exactly what the button did before: showLoading() and then submitAnswer(). Otherwise it builds an AlertDialog into the existing dialog field. The message reads "还有N道题未作答，确定要提交吗？" in the same Chinese the screen already uses for its title and its "考试结束" toast. The positive button "确定提交" runs showLoading() and submitAnswer(). The negative button "继续答题" opens the exam screen at the first unanswered question. AlertDialog and DialogInterface are platform classes, so I only need two imports beside android.app.Activity and android.content.Intent. The comment in onClick about where the loading dialog is dismissed still holds, but the loading now starts from confirmSubmit. I will reword that comment and document the field.

I also considered a toast instead of a dialog, or disabling the button until every question has an answer. A toast still submits, so it does not prevent the accident. Disabling the button would take away the candidate's right to hand in a partial paper, which the server accepts today. A two-button prompt keeps both choices and adds only one deliberate step.

Jumping back needs the same intent the grid's item-click listener builds: StartExamActivity with examId, duration, index and subjectData. I will move that into openQuestion(int index). The grid listener will call it with its position, which keeps its current behaviour, including passing the grid position as the index. The dialog calls it with the subjectList index of the first unanswered question. That index is the real question position, because it comes from subjectList and not from answerList, whose positions shift when some questions have no record. As a defensive measure, openQuestion is called only for an index of 0 or more. In practice the negative button only exists when the count is positive, so an index is always found.

The timer must stay out of this. When duration goes below zero, the runnable's else branch calls submitAnswer() directly and shows the "考试结束" toast. That path keeps skipping the prompt. But a confirmation dialog could still be on screen when time runs out. If the candidate then pressed "确定提交", a second request would go out on top of the automatic one. So the else branch will dismiss any open confirmation first, through a small dismissConfirmDialog() helper that checks for null and isShowing().

onDestroy will call the same helper next to handler.removeCallbacks(runnable). A dialog still attached when the activity is finished would otherwise leak its window. This matters because onSuccess finishes this activity, and ExamResultActivity calls SubmitAnswerActivity.activity.finish(), so the activity can be finished while a dialog is up.

Take an example with ten questions in subjectList. Seven have cached records: five carry option codes and two have empty codes. Three questions were never opened. Today a tap on submit sends all seven AnswerModel entries at once. After the change, answeredIndexes holds five positions and the count is 10 - 5 = 5, so the dialog reads "还有5道题未作答，确定要提交吗？". Suppose subjectList positions 0, 1, 3, 4 and 6 are answered. "继续答题" then opens StartExamActivity with index 2. "确定提交" sends the same request as before. In a second example, all ten questions carry codes. The set holds ten positions, the count is 0, and the tap goes straight to showLoading() and submitAnswer(), unchanged from today.

Nothing sent to the server changes. submitAnswer still serializes the same answerList, useTimeCount and timestamps, and the success and failure callbacks are untouched. Names other code relies on stay as they are: the static activity field that ExamResultActivity finishes, and the extras StartExamActivity passes when it starts this screen. StartExamActivityTest reaches this activity through an answerAll helper. That helper most likely answers every question before the submit step, in which case it still sees an immediate submit. This still has to be checked against the helper.

A test should pin down four behaviours. First, with every question answered, a click on the submit button goes straight to the request without any dialog. Second, with one question left blank, or one never opened, a dialog appears and reports the right count. Third, the negative button starts StartExamActivity with the index of the first gap in subjectList. Fourth, when the countdown passes zero with the dialog open, the dialog is dismissed and exactly one submission happens. It is also worth checking that, after answering the missing question on the exam screen and returning, onResume recomputes the set so the prompt no longer appears.

@@ -10,7 +10,9 @@
 package com.dalrorel.cultivatecommon.masses.ui.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +54,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitAnswerActivity extends BaseActivity {
+    /**
+     * Confirmation shown before a manual submit while questions are still unanswered; dismissed
+     * when the countdown submits by itself and when the activity is destroyed.
+     */
     private Dialog dialog;
     /**
      * Static reference to the most recently created instance, set in onCreate, so that other
@@ -71,6 +79,11 @@
     private UserInfo userInfo;
     private ArrayList<AnswerModel> answerList = new ArrayList<>();
     private ArrayList<ExamSubjectModel> subjectList = new ArrayList<>();
+    /**
+     * Positions in subjectList whose cached answer carries a non-empty option code, filled by
+     * getAllAnswer; questions without any cached record are never in it.
+     */
+    private Set<Integer> answeredIndexes = new HashSet<>();
     private TextView hourTV, minuteTV, secondTV;
     private Button submitBtn;
     private GridView answerGV;
@@ -112,9 +125,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getAllAnswer only appends, so without the clear every resume would duplicate the grid
-        // cells; onResume also runs right after onCreate, replacing that first load.
+        // getAllAnswer only appends, so without the clears every resume would duplicate the grid
+        // cells and keep stale answered positions; onResume also runs right after onCreate,
+        // replacing that first load.
         answerList.clear();
+        answeredIndexes.clear();
         getAllAnswer();
         // mAdapter is never null here, since onCreate has already run initView.
         mAdapter.notifyDataSetChanged();
@@ -139,13 +154,8 @@
         answerGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, StartExamActivity.class);
-                intent.putExtra("examId", examId);
-                intent.putExtra("duration", duration);
                 // The grid position is passed as the question index; answerList is in question order.
-                intent.putExtra("index", position);
-                intent.putExtra("subjectData", subjectList);
-                startActivity(intent);
+                openQuestion(position);
             }
         });
     }
@@ -155,13 +165,84 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The loading dialog is dismissed in both the failure and the success callback of
-                // submitAnswer.
-                showLoading();
-                submitAnswer();
+                // Submits at once when everything is answered, otherwise asks first; the loading
+                // dialog shown before submitAnswer is dismissed in both of its callbacks.
+                confirmSubmit();
                 break;
         }
 
+    }
+
+    /**
+     * Submits at once when every question has an answer; otherwise asks first, showing how many
+     * are still open and offering to go back to the first of them.
+     */
+    private void confirmSubmit() {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            showLoading();
+            submitAnswer();
+            return;
+        }
+        final int firstIndex = findFirstUnanswered();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提交答卷")
+                .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoading();
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (firstIndex >= 0) {
+                            openQuestion(firstIndex);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Questions in subjectList without a non-empty cached answer, including those that have no
+     * cached record at all.
+     */
+    private int countUnanswered() {
+        return Math.max(0, subjectList.size() - answeredIndexes.size());
+    }
+
+    /**
+     * Index in subjectList of the first question still unanswered, or -1 when there is none.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (!answeredIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the exam screen at the given question index with the current remaining time.
+     */
+    private void openQuestion(int index) {
+        Intent intent = new Intent(mContext, StartExamActivity.class);
+        intent.putExtra("examId", examId);
+        intent.putExtra("duration", duration);
+        intent.putExtra("index", index);
+        intent.putExtra("subjectData", subjectList);
+        startActivity(intent);
+    }
+
+    private void dismissConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     Handler handler = new Handler();
@@ -188,6 +269,8 @@
                 handler.postDelayed(this, 1000);
             } else {
                 //时间为0后，马上提交答案
+                // An open confirmation is closed first, so it cannot send a second submit.
+                dismissConfirmDialog();
                 submitAnswer();
                 Toast.makeText(mContext, "考试结束", Toast.LENGTH_SHORT).show();
             }
@@ -199,8 +282,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the runnable does not touch views or submit after the activity
-        // is gone.
+        // is gone, and closes a confirmation still on screen so its window does not leak.
         handler.removeCallbacks(runnable);
+        dismissConfirmDialog();
     }
 
     private void submitAnswer() {
@@ -296,16 +380,22 @@
         answerQuery.equalTo("examId", examId);
         RealmResults<MyAnswerInfo> answerQueryData = answerQuery.findAll();
         // In question order, so that a cell's position is the index StartExamActivity opens.
-        for (ExamSubjectModel subject : subjectList)
-        for (int i = 0; i < answerQueryData.size(); i++) {
-            if (!subject.getID().equals(answerQueryData.get(i).getSubjectID())) continue;
-            // The ID and option code are copied into new AnswerModel objects, which are what the
-            // request serializes.
-            AnswerModel answer = new AnswerModel();
-            answer.setID(answerQueryData.get(i).getSubjectID());
-            answer.setOptional(answerQueryData.get(i).getOptionalCode());
-
-            answerList.add(answer);
+        for (int s = 0; s < subjectList.size(); s++) {
+            ExamSubjectModel subject = subjectList.get(s);
+            for (int i = 0; i < answerQueryData.size(); i++) {
+                if (!subject.getID().equals(answerQueryData.get(i).getSubjectID())) continue;
+                // The ID and option code are copied into new AnswerModel objects, which are what the
+                // request serializes.
+                AnswerModel answer = new AnswerModel();
+                answer.setID(answerQueryData.get(i).getSubjectID());
+                answer.setOptional(answerQueryData.get(i).getOptionalCode());
+
+                answerList.add(answer);
+                // Same test the grid uses for its answered style.
+                if (!answer.getOptional().isEmpty()) {
+                    answeredIndexes.add(s);
+                }
+            }
         }
 
         // Logs each cached record, with the total count, for debugging.
